The camera settings screen shows two copies of the settings page after the activity is recreated, for example after a screen rotation or when the system restores the app. The fragment that was showing comes back on its own, and then a second, identical settings fragment is put on top of it in the same container. The two pages overlap and both react to taps. This can happen for all three camera families. After recreation the screen should hold exactly one settings page, the one that was already there. The loading behaviour of the first camera family should not change.

All three ways into the settings container share one habit: they call `getSupportFragmentManager().beginTransaction().add(R.id.settings_container, ...)`. They never look at what the container already holds. `addNovaSettingsFragment` and `addMstarSettingsFragment` each do this once. `addHiSettingsFragment` does it in seven places: the null-password branch, the four named switch groups, the default branch and the non-legacy `NewHiSettingsFragment` branch. The comment on `addNovaSettingsFragment` already admits the risk. It says each add puts a new fragment in without removing the old one, so two calls would stack two fragments.

That second call does happen, and the code does nothing to prevent it. When an activity is destroyed and recreated, the support fragment manager restores the fragments that were attached. `initView` receives a `savedInstanceState`, but its switch on `AppConfig.retryCount` ignores it and runs its case again. The base activity probably calls `initView` after the superclass `onCreate`, which is where the restore happens. So by the time the switch runs, the container already holds the old fragment, and the add stacks a fresh one on top.

Take a concrete case. `retryCount` is 2 and the user rotates the device. Today the container ends up with the restored `NovaSettingsFragment` plus a new `NovaSettingsFragment`, both laid over each other. With `retryCount` 1, a legacy Wi-Fi name and `wifiPassword` "GS63S-ZX", the container ends up with two `GS63SZXSettingsFragment` instances. Each further rotation adds another. After the change the first example keeps only the restored `NovaSettingsFragment` and the second keeps only the restored `GS63SZXSettingsFragment`, however many times the screen is rotated.

I want one private method that takes the chosen fragment and adds it only when `findFragmentById(R.id.settings_container)` returns null. All nine add sites go through it. Putting the check in one place means the Hi switch can keep its structure: the null guard stays ahead of the switch, the fall-through groups stay, and the default branch still catches unlisted labels. Each branch now just names its fragment. The method takes a support `Fragment`, so the file needs the `android.support.v4.app.Fragment` import. These fragments already go through `getSupportFragmentManager`, so they are support fragments and fit that parameter.

I considered two other fixes. The first is to test `savedInstanceState != null` in `initView` and skip the whole switch. That would also skip the page-state request in case 1, and it depends on how the base class forwards the bundle. It also assumes that a non-null bundle always means a fragment came back. Looking at the container answers the real question directly. The second is to switch from `add` to `replace`. That would stop the stacking, but it would throw away the restored fragment and any state it kept, and build a blank page in its place. Keeping the restored instance is what the user expects after a rotation.

Case 1 has a detail I want to keep as it is. `initView` shows the loading dialog and `addHiSettingsFragment` sends `APP_SET_PAGE` "1" before choosing a fragment, and that reply is what closes the dialog. The dialog is rebuilt in `initData` on every creation. If I skipped the request after recreation, the new dialog would stay up forever. So the request still goes out every time, only the fragment add becomes conditional, and the reply still dismisses the dialog. Sending "1" again while the camera is already on the settings page is the same command it got the first time.

One edge case: the Wi-Fi values might have changed between the first creation and the recreation, so the switch would now name a different Hi fragment. The restored fragment is still kept in that case. That is the safer result, because the user stays on the page they were using instead of seeing it swapped mid-session. A `retryCount` outside 1 to 3 still adds nothing, since none of the cases run.

Some comments become false and need mending. The `addNovaSettingsFragment` comment describes stacking as the behaviour of these methods. It should now say that they all go through the guarded add, which keeps a restored fragment. The comment at the top of `initView` says each case adds exactly one fragment. After recreation that is no longer true, so it should say at most one. It should also explain that the restored fragment is kept and that case 1's request still goes out. The `addHiSettingsFragment` comment about the fragment being added at once without waiting for the reply is still accurate, so I leave it alone.

Nothing that other classes depend on changes. The generated view binding still calls `onClick`, the dialog listener still takes this activity, and the existing test still drives `onKeyDown` with the back key. `returnToLive` and its routing are untouched. Every `add` moves into the new method unchanged, still into the same container and still committed the same way, so a first-time creation builds exactly what it builds today.

A test should create the activity for each `retryCount` value, recreate it, and assert that the fragment manager reports exactly one fragment whose id is `settings_container`. For case 1 it should also check that the loading dialog is dismissed after the page-state reply arrives following recreation. A second recreation should leave the count at one, which pins down that repeated rotations do not build up copies.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,25 +80,34 @@
 
 
     /**
-     * Adds the fragment for retryCount 2. Each add puts a new fragment into settings_container
-     * without removing the old one, so calling one of these methods twice would stack two
-     * fragments there.
+     * Adds the fragment for retryCount 2. All of these methods go through addSettingsFragment, so
+     * a fragment restored into settings_container after recreation is kept rather than stacked
+     * under a second copy.
      */
     private void addNovaSettingsFragment() {
+        addSettingsFragment(new NovaSettingsFragment());
+    }
+
+    /**
+     * Adds the fragment for retryCount 3; this family sends no request and shows no loading dialog
+     * on entry.
+     */
+    private void addMstarSettingsFragment() {
+        addSettingsFragment(new MstarSettingsFragment());
+    }
+
+    /**
+     * Puts the settings fragment into settings_container unless the container already holds one.
+     * After a configuration change the fragment manager restores the fragment that was there and
+     * initView runs again, so adding blindly would stack a second copy on top of it.
+     */
+    private void addSettingsFragment(Fragment fragment) {
+        if (getSupportFragmentManager().findFragmentById(R.id.settings_container) != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.settings_container, new NovaSettingsFragment())
-                .commit();
-    }
-
-    /**
-     * Adds the fragment for retryCount 3; this family sends no request and shows no loading dialog
-     * on entry.
-     */
-    private void addMstarSettingsFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.settings_container, new MstarSettingsFragment())
+                .add(R.id.settings_container, fragment)
                 .commit();
     }
 
@@ -133,10 +143,7 @@
             // The null check must stay ahead of the switch, because a switch on a null String
             // throws NullPointerException; null gets HiSettingsFragment instead.
             if (AppConfig.wifiPassword == null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.settings_container, new HiSettingsFragment())
-                        .commit();
+                addSettingsFragment(new HiSettingsFragment());
             } else {
                 // Matching is exact and case-sensitive. Several labels share one fragment through
                 // fall-through, and any label not listed ends in the default branch.
@@ -145,25 +152,16 @@
                     case "GS63S-V380":
                     case "GS63S-ZX":
                     case "W2-K4":
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.settings_container, new GS63SZXSettingsFragment())
-                                .commit();
+                        addSettingsFragment(new GS63SZXSettingsFragment());
                         break;
                     case "GS63E-KAPTURE":
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.settings_container, new GS63EKPTSettingFragment())
-                                .commit();
+                        addSettingsFragment(new GS63EKPTSettingFragment());
                         break;
                     case "GS63S-KAPKAM":
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.settings_container, new GS63SKAPSettingsFragment())
-                                .commit();
+                        addSettingsFragment(new GS63SKAPSettingsFragment());
                         break;
                     case "GS63S-UNIDEN":
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.settings_container, new GS63SUNSettingsFragment())
-                                .commit();
+                        addSettingsFragment(new GS63SUNSettingsFragment());
                         break;
 
                     // These three labels sit on the default branch, so they behave exactly like
@@ -172,19 +170,13 @@
                     case "GS63T-DA380B-ZX-BE":
                     case "GS63E-Xblitz":
                     default:
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.settings_container, new GS63TSettingsFragment())
-                                .commit();
+                        addSettingsFragment(new GS63TSettingsFragment());
                         break;
                 }
             }
         } else {
             CalveRelLog.logDebug("ltnq setting", "new");
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.settings_container, new NewHiSettingsFragment())
-                    .commit();
+            addSettingsFragment(new NewHiSettingsFragment());
         }
 
     }
@@ -553,9 +545,11 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // Each case adds exactly one fragment. Only case 1 shows the loading dialog, because only
-        // addHiSettingsFragment sends a request whose reply dismisses it. Any other retryCount
-        // leaves the container empty.
+        // Each case adds at most one fragment: when the activity is recreated the fragment manager
+        // has already restored the previous one, and it is kept instead of stacking a copy. Only
+        // case 1 shows the loading dialog, because only addHiSettingsFragment sends a request whose
+        // reply dismisses it, and that request still goes out after a recreation. Any other
+        // retryCount leaves the container empty.
         switch (AppConfig.retryCount) {
 
             case 1:
